The image viewer can save only the picture on the visible page. Someone who opens a list of pictures, for instance from a chat, and wants all of them has to swipe to each page and tap save every time. Please let a long press on the save button offer to save the whole list, after a confirmation. The user needs to see progress, be able to cancel, and learn at the end how many pictures reached the album, because some may fail. A normal tap, single-image lists and viewers with saving hidden should behave as they do today.

Saving is tied to one picture. When the write permission is granted, the callback of `grantedImage` asks `viewModel.saveFile()` for a single path and saves only that one. Nothing in this path knows about the list, so saving five pictures takes at least four swipes and five taps. The chat screen opens this activity with a whole image list and a start position, so long lists are a normal case. Other screens pass a list with one entry.

I need an entry point that leaves the tap alone. Turning the tap into a choice between one picture and all of them would slow down the common case and change what people already rely on. A separate button would need a layout change as well. A long press on `imageSave` fits, and because `hideDownload` makes that same button gone, viewers with saving hidden do not get the batch either, without another check.

With fewer than two entries, a batch means nothing. In that case `confirmSaveAll` returns false, so the platform does not treat the long press as handled and the release still counts as a click. A user who holds the button a little too long on a single picture gets the ordinary save, as now. With two or more entries the function opens a dialog that names the count, since one accidental press should not fill somebody's album.

Both kinds of save need the same network check and the same permission request, so I give `save` a parameter that defaults to false. The plain `save()` call in the click listener stays as it is. The parameter is remembered in `pendingSaveAll`, because the permission answer arrives later in a callback that receives only a boolean. `save` writes the flag on every call, so a refused batch cannot turn the next single save into a batch.

The activity can be recreated while the permission prompt is open. If the flag lived only in a field, the answer would reach a new instance where it is false, and one picture would be saved instead of all. I therefore store it in `onSaveInstanceState` beside the page index and restore it in `onCreate` right after `position`. In that situation the callback may also run before the list has been delivered to `imageList`, so `saveAllImages` falls back to the list in the intent.

The batch has to run off the main thread, since it downloads and decodes several pictures in a row. I use one plain worker thread that handles the entries in order. Running them in parallel would finish sooner, but it would hold several full bitmaps in memory at once and make progress harder to express. In sequence, the dialog can say which picture is being processed, and the loop needs to keep only one decoded bitmap at a time.

Before the thread starts, I pair each entry with the answer from `viewModel.isNetImage`. That method is probably a simple string check, but asking it on the main thread means I do not have to rely on that. The `map` call also produces a separate list, so a later change to `imageList` cannot disturb the loop.

For a local file, the present code decodes the file, calls `insertImage`, and reports false when the result is null. Otherwise it sends the scan broadcast and reports true. The batch needs exactly these steps but must count the result instead of showing it each time. I move them into `insertLocalImage`, which returns a boolean, and the single save passes that boolean to `viewModel.showSuccess`. The order is unchanged: the broadcast still goes out before success is reported.

For a network entry, the batch opens the stream, decodes it and inserts the bitmap through `insertImage` as well, because that call tells me whether it worked. The title is the last path segment without the query string. An `IOException`, which includes a malformed address, counts as one failed picture and the loop goes on. The batch takes each entry as it stands in the list: if an entry points to a reduced version, that version is saved. Fetching originals remains a separate, deliberate action.

Take a list of three entries where the first and third are readable local files and the second is a path with no file. Today, one tap on the first page passes that one file to `insertImage` and the other two entries are never touched. With the new behaviour, a long press asks about 3 pictures, the dialog goes from 1/3 to 3/3, the second entry fails at `file.exists()`, and the final toast reads 已保存 2/3 张. For a list holding only the first file, the long press falls through to the click and `showSuccess` receives the same value as before.

That missing file also shows a difference worth keeping in mind. The single save reports nothing when `file.exists()` is false, and I leave that alone because the request is about the list. In the batch, silence would be misleading, so the entry stays in the total and is absent from the saved count. One message with both numbers covers full success, partial failure and cancellation, so I do not need separate texts for them.

Cancelling sets an `AtomicBoolean` that belongs to this run, and the loop reads it before each picture. A download already in progress is not interrupted, so the last picture may still be saved after the user presses 取消, and the count includes it. The field `saveAllCancelled` stays set until the worker has finished. A second long press in that interval gets a short notice instead of starting an overlapping batch. A stalled connection could stretch that interval; I accept this, since the single save is still available meanwhile.

Leaving the page or rotating the device must not leave a dialog attached to a dead window. `onDestroy` therefore sets the cancel flag and dismisses whichever dialog is open, the confirmation or the progress. Pictures already inserted stay in the album, and the count still appears, because the worker posts its result through `runOnUiThread` and `ToastHelper.show` takes only the text. Carrying a batch across a rotation would need an owner that outlives the activity, which I consider too much for this feature.

Tests should pin down that a long press with one entry performs a normal save and that one with several entries opens the confirmation. They should also check that a granted permission saves every entry after a confirmed batch but only the current one after a tap, including when the activity is recreated during the prompt. A mixed list with one missing file should give a count one below the total. Cancelling during the first of several pictures should stop before the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image URLs or paths taken from the launching intent, with buttons to
- * close, save, and view the original of the current image. The companion helpers put the list, an
+ * close, save, and view the original of the current image. A long press on the save button offers
+ * to save the whole list. The companion helpers put the list, an
  * optional start index and an optional flag that hides saving into the intent. onCreate wires the
  * listeners and observers, then has the view model initialise from those extras. The view model
  * feeds back the list, title and loading state through LiveData, while position tracks the visible
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,12 +34,18 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageBrowseActivity : JActivity<ImageBrowseViewModel, ActivityImageBrowseBinding>() {
 
     companion object {
         const val KEY_IMAGE_LIST = "key_image_list"
         const val CURRENT_POSITION = "CURRENT_POSITION"
+
+        /**
+         * Saved-state key only; it is never read from the launching intent.
+         */
+        private const val SAVE_ALL_PENDING = "SAVE_ALL_PENDING"
 
         /**
          * Starts at page 0, because no CURRENT_POSITION extra is set and onCreate then falls back
@@ -89,6 +97,23 @@
      */
     private var position = 0
 
+    /**
+     * Tells the permission callback whether the latest request was for the whole list or for the
+     * visible page only.
+     */
+    private var pendingSaveAll = false
+
+    /**
+     * Cancel flag of the running batch, or null when no batch is running. It stays set after a
+     * cancel until the worker thread has really stopped.
+     */
+    private var saveAllCancelled: AtomicBoolean? = null
+
+    /**
+     * The confirmation or progress dialog of a batch, kept so that onDestroy can dismiss it.
+     */
+    private var saveAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isNeedTransNavigation = false
         window.navigationBarColor = Color.WHITE
@@ -97,6 +122,8 @@
         // A saved state takes precedence over the launch extra, so recreation keeps the page the
         // user swiped to rather than the starting page.
         position = savedInstanceState?.getInt(CURRENT_POSITION) ?: intent.getIntExtra(CURRENT_POSITION, 0)
+        // The permission prompt may still be open while the activity is recreated.
+        pendingSaveAll = savedInstanceState?.getBoolean(SAVE_ALL_PENDING) ?: false
 
         if (hideDownload) {
             binding.imageSave.gone()
@@ -105,6 +132,11 @@
         binding.imageSave.setOnClickListener {
             //保存
             save()
+        }
+
+        binding.imageSave.setOnLongClickListener {
+            //保存全部
+            confirmSaveAll()
         }
 
         binding.tvLook.setOnClickListener {
@@ -187,7 +219,9 @@
     private val grantedImage = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        if (it) {
+        if (it && pendingSaveAll) {
+            saveAllImages()
+        } else if (it) {
             val path = viewModel.saveFile()
 
             // The value returned by saveFile is either downloaded as a network image or read as a
@@ -219,24 +253,7 @@
                     // For a path with no file, no result is reported; success or failure comes
                     // only from the insert result.
                     if (file.exists()) {
-                        val inserted = MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            BitmapFactory.decodeFile(file.absolutePath),
-                            file.name,
-                            null
-                        )
-
-                        if (inserted == null) {
-                            viewModel.showSuccess(false)
-                        } else {
-                            // Asks the media scanner to index the file so that gallery apps list
-                            // it.
-                            sendBroadcast(
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also {
-                                    it.data = Uri.fromFile(file)
-                                })
-                            viewModel.showSuccess(true)
-                        }
+                        viewModel.showSuccess(insertLocalImage(file))
                     }
                 } catch (e: FileNotFoundException) {
                     viewModel.showSuccess(false)
@@ -246,11 +263,22 @@
     }
 
     /**
-     * Stores the page index under the same key that onCreate reads back.
+     * Stores the page index and the kind of the pending save under the same keys that onCreate
+     * reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_POSITION, position)
+        outState.putBoolean(SAVE_ALL_PENDING, pendingSaveAll)
+    }
+
+    /**
+     * Stops a running batch after its current image; the images saved so far stay in the album.
+     */
+    override fun onDestroy() {
+        saveAllCancelled?.set(true)
+        saveAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun lookOriginalImage() {
@@ -261,7 +289,118 @@
             JvtdToast.show("暂无网络！")
     }
 
-    private fun save() {
+    /**
+     * Asks before saving the whole list. Returns false for fewer than two images, so that the
+     * long press then ends as a normal click on the save button.
+     */
+    private fun confirmSaveAll(): Boolean {
+        val count = imageList?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        if (saveAllCancelled != null) {
+            ToastHelper.show("正在保存，请稍候")
+            return true
+        }
+        saveAllDialog = AlertDialog.Builder(this)
+            .setMessage("保存全部 $count 张图片？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Saves every image of the list one after another on a worker thread, so that only one
+     * decoded bitmap is needed at a time.
+     */
+    private fun saveAllImages() {
+        // After a recreation the permission result can arrive before urlLiveData has emitted.
+        val images = imageList ?: intent.getStringArrayListExtra(KEY_IMAGE_LIST) ?: return
+        // The view model is only asked on the main thread.
+        val targets = images.map { it to viewModel.isNetImage(it) }
+        val cancelled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在保存…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .show()
+        saveAllCancelled = cancelled
+        saveAllDialog = dialog
+
+        Thread {
+            var saved = 0
+            for ((index, target) in targets.withIndex()) {
+                if (cancelled.get()) break
+                runOnUiThread {
+                    dialog.setMessage("正在保存 ${index + 1}/${targets.size}")
+                }
+                if (saveToAlbum(target.first, target.second)) {
+                    saved++
+                }
+            }
+            runOnUiThread { finishSaveAll(saved, targets.size) }
+        }.start()
+    }
+
+    /**
+     * Reports the count for complete, partly failed and cancelled batches alike.
+     */
+    private fun finishSaveAll(saved: Int, total: Int) {
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        saveAllCancelled = null
+        ToastHelper.show("已保存 $saved/$total 张")
+    }
+
+    /**
+     * Saves one entry of a batch. Must run on a worker thread, and returns false on any failure so
+     * that the remaining entries are still tried.
+     */
+    private fun saveToAlbum(path: String, isNetImage: Boolean): Boolean {
+        return try {
+            if (isNetImage) {
+                val bitmap: Bitmap? = URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+                // The title is the last path segment without the query string.
+                val title = path.substringBefore('?').substringAfterLast('/')
+                bitmap != null && MediaStore.Images.Media.insertImage(
+                    contentResolver,
+                    bitmap,
+                    title,
+                    null
+                ) != null
+            } else {
+                val file = File(path)
+                file.exists() && insertLocalImage(file)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the album did not accept the image.
+     */
+    private fun insertLocalImage(file: File): Boolean {
+        val inserted = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            BitmapFactory.decodeFile(file.absolutePath),
+            file.name,
+            null
+        )
+        if (inserted == null) {
+            return false
+        }
+        // Asks the media scanner to index the file so that gallery apps list it.
+        sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also {
+                it.data = Uri.fromFile(file)
+            })
+        return true
+    }
+
+    private fun save(all: Boolean = false) {
+        pendingSaveAll = all
         // The network check comes before the permission request, so offline no prompt appears,
         // even for a local file.
         if (IsNetwork.isNetwork(this))
